The warp tunnel panel remembers the tapped tunnel only by its position. When the current planet changes, or a tunnel is added or removed, that position survives and the panel can open another tunnel's details, with its dismantle action, though nobody tapped it. A position past the end also lingers and springs back once the list grows. After such a change the selection should be cleared and the hint shown, while an ordinary refresh with the same planet and tunnel count keeps it. Dismantle requests must always reach the state the panel currently receives.

The panel gets the selection as a nullable integer in a shared state and turns it into a spoke with `spokes.getOrNull`. That integer says nothing about which list it was tapped in. The header comment says new data needs a new panel instance, so the list and the planet are replaced from outside while the number in `selected` stays as it is. Nothing in this panel ties the two together, and that is the cause of the problem.

The worst case is an index that is still in range. Take three spokes with `selected` at 0, and let the first tunnel disappear. The list now has two entries, `getOrNull(0)` returns what used to be the second tunnel, and `SpokeDetail` opens for it, including the callback for dismantling. With my change the remembered pair of planet name and count goes from "Alpha" and 3 to "Alpha" and 2, the index counts as stale in that same composition, and the hint appears instead.

The second case is an index that falls off the end. With `selected` at 2 and a list that shrinks from three to two, the present lines show the hint, because `getOrNull(2)` is null, but `Hub` is still handed 2 and the shared state still holds 2. Once a third tunnel exists again, its details open without a tap. In the new lines `Hub` and the detail lookup both use the checked index, and the shared state is set to null, so nothing is left to come back.

I considered remembering the selected `Spoke` itself and looking it up in the new list. That would keep the selection across a reorder, but it depends on how `Spoke` defines equality and on whether it carries values that move with every refresh, which I would still have to check. Clearing whenever the list differs has the same weakness: a refresh could close the details while the player is reading them. Planet name plus count is coarser, yet it is stable across an ordinary reload and catches the changes that shift positions.

Timing matters too. Clearing the state only in an effect would leave one composition in which the wrong tunnel is drawn. So `currentIndex` returns null straight away while the remembered hub differs from the current one, and `SideEffect` writes the shared state after that composition succeeds. The write cannot loop: on the next pass the remembered hub equals the current one and the selection is already null, so both assignments store equal values.

The remembered hub starts equal to the current one, so a selection that is already set when the panel first appears is kept as long as it is in range. It is keyed on `selected`, so a different selection state starts with a fresh comparison. There are limits I accept: if one tunnel goes and another arrives between two compositions, the count is unchanged and the index stays, and if the panel leaves composition entirely it forgets which hub it had seen. Adding a tunnel also closes open details, which is a small price against showing the wrong ones.

The dismantle callback has a related flaw. `SetDismantleLink(dismantle)` sits in a `remember` without a key, so while the details stay open, a different `dismantle` state passed to the panel is ignored and requests go to the old one. The selection callback is already keyed on its state object, and I treat this one the same way. If the caller always passes the same state, which is probably so, the callback is still created once and nothing differs.

`WarptunnelScreen` builds the panel with eight arguments and calls it at once with a weight modifier. The constructor and `invoke` keep their shape, so that call needs nothing. It shares `selected`, though, so it will now see null after a planet or count change; anything there that reads the state should cope, since the type is nullable already, but that is worth checking.

A Compose test should select index 0 of three spokes, recompose with two, and expect the hint and a null state. It should also cover index 2 going from three spokes to two and back to three, a planet change with an equal count, and a reload with the same planet and count that keeps the details open. A last case swaps the `dismantle` state while details are open and checks that the request lands in the new one.

@@ -2,7 +2,8 @@
  * Renders the warp tunnel network panel for the current planet: a hub of spokes, a legend, and
  * then either the tapped spoke's details or a hint. The selection is a shared nullable index. The
  * hub writes it through a remembered callback, and the panel reads it back to pick a spoke.
- * Dismantle requests from the detail view go into a shared link state. All inputs are fixed
+ * The index belongs to one planet and one number of spokes; when either changes, the panel clears
+ * it. Dismantle requests from the detail view go into a shared link state. All inputs are fixed
  * constructor values, so new data needs a new panel instance.
  */
 package com.zalnoto.imperium.ui.screens
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,27 @@
     private val dismantle: MutableState<WarptunnelLink?>,
 ) {
     @Composable
+    private fun currentIndex(): Int? {
+        // An index only means something for the hub it was tapped in: on another planet, or with a
+        // tunnel more or less, the same position can hold a different tunnel.
+        val hub = d.current_planet?.name to spokes.size
+        // Starts out equal to the current hub, so a selection that is already set when the panel
+        // first appears is kept.
+        val seenHub = remember(selected) { mutableStateOf(hub) }
+        val stale = seenHub.value != hub
+        val index = selected.value?.takeIf { !stale && it in spokes.indices }
+        // The stale index is hidden at once, but the shared state is only written after the
+        // composition has succeeded. Otherwise the index would come back with a longer list.
+        SideEffect {
+            if (index == null) selected.value = null
+            seenHub.value = hub
+        }
+        return index
+    }
+
+    @Composable
     operator fun invoke(m: Modifier) {
+        val index = currentIndex()
         // With no current planet, the title shows a dash.
         val name = d.current_planet?.name ?: "–"
         SiPanel(m, "Netzwerk von $name", "fleet", null, 12.dp, null) {
@@ -51,17 +74,17 @@
             // The label is null unless both target and previewDist exist; for example, target (4,
             // 9, 7) with wtBuildRow 2 gives "Ziel [2:4:7]", and the triple's middle value is
             // unused.
-            Hub(d, spokes, selected.value, label, previewDist, onSelect)
+            Hub(d, spokes, index, label, previewDist, onSelect)
             Spacer(Modifier.height(8.dp)); HubLegend()
             // Im Hub angetippter Tunnel: Details und Aktionen direkt darunter.
-            val s = selected.value?.let { spokes.getOrNull(it) }
-            // An index outside spokes, such as 5 with three spokes, becomes null through getOrNull
-            // and shows the hint instead.
+            val s = index?.let { spokes[it] }
+            // An index outside spokes, such as 5 with three spokes, or one from an earlier hub is
+            // already null here and shows the hint instead.
             if (s != null) {
                 Spacer(Modifier.height(10.dp))
-                // Unkeyed remember creates the dismantle callback once for this call site and
-                // reuses it on recomposition.
-                SpokeDetail(s, vm, remember { SetDismantleLink(dismantle) })
+                // Keyed on the state object like onSelect, so requests always go into the
+                // dismantle state that was passed in last.
+                SpokeDetail(s, vm, remember(dismantle) { SetDismantleLink(dismantle) })
             } else {
                 Text(
                     "Tippe ein Ziel an, um Details und Aktionen zu sehen. Die Strecke zeigt, wie weit Flotten durch den Tunnel fliegen statt normal.",
